Turning on a call-setting device that needs permission goes wrong in two cases. If the permission is granted after the screen is recreated but before the device list has loaded, nothing happens and the switch stays off, although the device id was restored for this purpose. If the permission is denied, the device is still remembered, so a later grant from an unrelated permission check can switch on a device the user gave up on. A grant should take effect once the list arrives, including after another recreation, and a denial should end the request.

The listener handles a permission result through a single field, selectedDeviceId. On a grant it looks that id up in deviceItemMap, calls enableDevice for the item it finds, and then clears the id. All of this sits inside the let block, so a grant whose id has no entry does nothing at all. On a denial the listener only logs the result, and its own comment says that the id stays in place.

The first problem is timing. onCreate restores selectedDeviceId from the "selected_device" key, and the comment there promises that a grant arriving after recreation can still finish the job. However, deviceItemMap is a plain in-memory map that starts empty in a new component, and it is probably filled only when a view-item success rebuilds the list. Take a restored id of "tv-1" and a grant that arrives before the first success. Today the lookup returns null, the grant is used up, and the following success updates locationInfoMap without returning to "tv-1". The user has granted the permission and the device is still off.

The second problem is the leftover id. The onSceneRegistered callback calls doPermissionCheck() without a location, so that check does not come from a switch. Suppose the user turns on "tv-1" and denies the permission. selectedDeviceId is still "tv-1", so if a later check from onSceneRegistered reports a grant, the listener enables "tv-1" although nobody has just asked for it. The id is also written to the bundle, so this can happen after a recreation too.

I want any result to end the wait. The listener will copy selectedDeviceId into a local, clear the field, and only then act. With a denial for "tv-1" the field becomes empty, and a later grant finds an empty id and does nothing. With a grant for a listed "tv-1", enableDevice runs just as it does now. Clearing the field before the call also means that nothing triggered by enableDevice can see an id that has already been handled.

For a grant that finds no item, I move the id into a second field, grantedDeviceId. A boolean next to selectedDeviceId would be smaller, but it would be unsafe: if another switch stored its own id while the boolean was still true, the next rebuild would enable that device before its permission was answered. A separate id keeps "waiting for an answer" apart from "answered, waiting for the list", and a denial of one request cannot cancel a grant already given to another.

The retry belongs at the end of the success branch in prepareView, after locationInfoMap is assigned, because by then updateDeviceList and handleState have finished for this state. enableGrantedDevice returns at once when grantedDeviceId is empty, so ordinary updates are unaffected. In the "tv-1" example, the early grant stores the id, and the first success that contains the device enables it. If that success does not contain the device, the id is dropped. Keeping it until the device reappears would also work, but it could switch something on long after the user made the choice. The cost is that a first success with an incomplete list would lose the request, so it should be checked that the flow does not emit such a state.

The granted id also has to survive a second recreation, so it goes into the bundle under its own key, "granted_device". The existing keys keep their names and meaning, and a bundle without the new key gives an empty string. It should also be checked that PermissionStateMachine reports false only as a final answer, because an interim false would now cancel the request. CallSettingMainFragment constructs the component with just itself, and that constructor stays as it is.

Tests should pin down four cases: a grant before the first success enables the device exactly once when the list arrives; the same holds with a save and restore between the grant and the list; a denial followed by a grant without a new switch action enables nothing; and a granted device missing from the next success is not enabled by a later one. A grant for a device already in the list should still enable it immediately.

@@ -4,8 +4,9 @@
  * success it rebuilds the list, passes the state to SceneService, and records for each location
  * whether its coordinates are set. Turning a switch on first needs the permission and a location
  * with coordinates. Otherwise the device id is remembered, a permission check runs, and the state
- * machine listener finishes enabling on grant. The pending device id and the blink flag are kept
- * across recreation through the saved-state bundle.
+ * machine listener finishes enabling on grant, or leaves it to the next list rebuild when the
+ * device is not listed yet. A denial forgets the device. The waiting and the granted device id and
+ * the blink flag are kept across recreation through the saved-state bundle.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.call.component
 
@@ -48,6 +49,12 @@
     private lateinit var deviceListPreference: PreferenceCategory
 
     private var selectedDeviceId: String = ""
+
+    /**
+     * Device whose permission was granted while it was missing from deviceItemMap, for example
+     * after recreation and before the first list. The next list rebuild enables or drops it.
+     */
+    private var grantedDeviceId: String = ""
     private var blinkedOnce = false
 
     // true when the location has both coordinates set
@@ -69,16 +76,20 @@
 
     private val sceneService = SceneService(parentFragment)
     /**
-     * Only a grant does anything: it looks up the remembered selectedDeviceId, enables that
-     * device, then clears the id. A denial leaves the id in place. An id that is no longer in
-     * deviceItemMap is skipped.
+     * Any result ends the wait for selectedDeviceId, so a denied device cannot be enabled by a
+     * later, unrelated grant. A grant enables the device, or keeps its id in grantedDeviceId when
+     * the device is not in deviceItemMap.
      */
     private val stateMachineListener = PermissionStateMachine.StateMachineListener { granted ->
         Logger.info("Permission result = $granted")
-        if (granted) {
-            deviceItemMap[selectedDeviceId]?.let {
-                enableDevice(it.device, it)
-                selectedDeviceId = ""
+        val deviceId = selectedDeviceId
+        selectedDeviceId = ""
+        if (granted && deviceId.isNotEmpty()) {
+            val item = deviceItemMap[deviceId]
+            if (item != null) {
+                enableDevice(item.device, item)
+            } else {
+                grantedDeviceId = deviceId
             }
         }
     }
@@ -92,11 +103,13 @@
         // Restores the device that was waiting for permission, so a grant that arrives after
         // recreation can still finish enabling it.
         selectedDeviceId = savedState.getString("selected_device", "")
+        grantedDeviceId = savedState.getString("granted_device", "")
         blinkedOnce = savedState.getBoolean("blinked_once", false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("selected_device", selectedDeviceId)
+        outState.putString("granted_device", grantedDeviceId)
         outState.putBoolean("blinked_once", blinkedOnce)
         super.onSaveInstanceState(outState)
     }
@@ -201,6 +214,7 @@
                             blinkDeviceMenu()
                         },
                         onSceneRegistered = {
+                            // Not started by a switch, so a grant here has no device to enable.
                             doPermissionCheck()
                         }
                     )
@@ -209,8 +223,24 @@
                     locationInfoMap = locationStatusMap.mapValues {
                         it.value.latitude != 0.0 && it.value.longitude != 0.0
                     }
-                }
-            }
+                    enableGrantedDevice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a grant that came before its device was in deviceItemMap. The id is dropped even
+     * if the rebuilt list lacks the device, so it is not switched on at some later time.
+     */
+    private fun enableGrantedDevice() {
+        val deviceId = grantedDeviceId
+        if (deviceId.isEmpty()) {
+            return
+        }
+        grantedDeviceId = ""
+        deviceItemMap[deviceId]?.let {
+            enableDevice(it.device, it)
         }
     }
 
